In the points-for-money dialog the cashier has to guess how many points an order can take. The order may accept fewer points than the customer holds, and that lower limit only appears as an error after pressing OK, so the amount has to be typed again. Tapping the money amount should fill in the most points that both the customer and the order allow, and tapping it again should bring back what was entered before. Underline the amount when there are points to spend, so the shortcut can be noticed. Without points a tap does nothing.

Two limits apply when points are exchanged here. The first is maxPoint, which comes from the intent. The second is what the discount result applied, read through getAppliedCustomerPoint. When the OK key is pressed, the handler compares the typed value with the first limit and then with the second, and each failure ends in a message instead of a result.

The second limit is the awkward one. It depends on the order, and in this flow the cashier learns it only from the beyond_customer_point message after confirming. A customer who says "use everything I have" is a very ordinary case at a till, yet the screen makes the cashier find that number by trial and then key it in by hand.

Take a customer with maxPoint 100, an order that takes 80, and a field that shows 30. Today the cashier types 100 and presses OK. The first comparison, 100 < 100, is false, so the code goes on. The second, 80 < 100, is true, so a message naming 80 appears and nothing is returned. The cashier then has to clear the field, type 80 and confirm again. Tapping the money does nothing, because the click handler is bound to cancel_btn alone.

With the new behaviour the same cashier taps the money amount. The field first becomes 100, the discount is recalculated, and the next CaculateEvent finds that 80 points were applied, so the field becomes 80. Pressing OK then compares 80 with 80, which passes the applied-points check. If the tap was a mistake, a second tap puts 30 back.

I fill in maxPoint first and trim afterwards, because this class has no formula for what an order can take. Only the discount calculation knows that, and it answers for the points it is given. Asking with the customer's full balance and reading back the applied figure keeps that rule in one place. Working out a limit from maxMoney would need an exchange rate that I do not have here, and it could disagree with the check on OK.

For the same reason the trim and the OK handler should read the same number. I move the read of the applied points into one small method, appliedCustomerPoint, and call it from both. The comparison and the message on OK stay as they are. The gain is that the amount filled in and the amount accepted cannot drift apart later through someone changing only one of the reads.

The recalculation may answer immediately or a little later; it probably runs in the background, which I would still check. So I do not read the applied points straight after setting the text. A flag, awaitingFillResult, is raised before the text is written and is cleared by the first CaculateEvent that follows. Since it goes up first, an event delivered from inside setText works too. Since it comes down before the trimmed value is written, the recalculation caused by the trim cannot start another round.

Typing has to win over the shortcut. If the cashier taps the money and then presses a key before the event arrives, trimming would overwrite what was just typed. Inside the branch of the watcher that stores payPoint, I therefore drop both the pending trim and the remembered text, unless the text is being written by the fill itself. The writingFill flag makes that distinction. I do not reuse ignoreTextChange, because that one skips the whole callback, and the fill needs payPoint stored and the discount recalculated.

I leave the truncation branch of the watcher alone on purpose. There the watcher cuts the last character off the input and stores no new payPoint. A digit typed after a filled 100 that gets cut away again leaves 100 in the field, so the fill is still what the cashier sees, and the second tap should still undo it. Forgetting the fill only where a new value is accepted gives exactly that.

One weak spot remains. If the cashier types something and taps the money at once, an event belonging to the earlier input could arrive first, and the field might be trimmed to a lower figure than the order really allows. Nothing in the event as it is used here tells me which input it answers. I accept this, because the result errs on the low side, is plainly shown, and can be corrected by tapping twice more or by typing.

The text format needs some care. The limits are floats, and Float.toString switches to scientific notation for values of ten million and above, which is no good in an input field. I build a BigDecimal from the float's own string, strip trailing zeros and use toPlainString. That turns 100.0 into 100 and 33.5 into 33.5. Starting from the string also avoids the stray digits that widening a float to a double would bring in, so a filled maximum reads back as the same float.

The shortcut needs some visible hint, and adding a button would mean touching the layout. Underlining the amount with a paint flag stays within this class and is a familiar sign that something can be tapped. I set it only when maxPoint is above 0, right after the extras are read. With maxPoint at 0 there is nothing to fill, so there is no underline and the tap returns early. A long press on the point field would be harder to discover, and it could clash with whatever the keyboard does with that view.

For callers nothing changes. ActivityLauncher builds the intent for this activity, and the extras read here keep their names and meaning, with no new one required. Cancel keeps its own branch in onClick, so the only new route through that method is the one for ex_money_tv. The money display is still refreshed on every CaculateEvent, before any trimming, and it is refreshed again by the recalculation that the trim triggers.

A test should pin down the 100 and 80 case from a field of 30: after the tap and the event the field reads 80, and after another tap it reads 30. It should cover an order that takes all 100, where no second write happens, and a tap with maxPoint 0, which leaves the text alone. It should also type a value between the tap and the event and check that it survives, and that the next tap starts a fresh fill instead of restoring old text.

@@ -3,11 +3,13 @@
  * to the point text is checked against maxPoint, written to the shared selling data as payPoint,
  * and followed by a discount recalculation. onCaculateEvent shows the resulting money from
  * RamStatic. The keyboard's OK key validates the typed amount again and returns it as the
- * "usePoint" result, while cancel returns 0.
+ * "usePoint" result, while cancel returns 0. Tapping the money fills in the most points that the
+ * customer and the order allow, and tapping it again puts the earlier text back.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,19 @@
      * setText is skipped once.
      */
     private boolean ignoreTextChange = false;
+    /**
+     * Point text that was showing before a tap on the money filled in the maximum. It is null when
+     * no fill is in place.
+     */
+    private String textBeforeFill;
+    /**
+     * Set from the fill until the next CaculateEvent, which tells how many points the order took.
+     */
+    private boolean awaitingFillResult = false;
+    /**
+     * Set while the fill itself writes the point text, so the watcher can tell it from typing.
+     */
+    private boolean writingFill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
             maxPoint = maxPointExtra.floatValue();
         }
         maxMoney = (BigDecimal) getIntent().getSerializableExtra("maxMoney");
+
+        // The underline hints that the money can be tapped to use as many points as possible.
+        if (maxPoint > 0) {
+            exMoneyTv.setPaintFlags(exMoneyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // Preloads only when nothing was passed in and the customer has points to spend.
         if (usePoint == 0 && maxPoint > 0) {
@@ -112,7 +132,7 @@
                 if (showMaxPoint < point) {
                     sendMessage(getString(R.string.beyond_customer_point, NumberUtils.formatOneDecimal(showMaxPoint)));
                 } else {
-                    float appliedPoint = RamStatic.shared.sellingData.discountResult.getAppliedCustomerPoint().floatValue();
+                    float appliedPoint = appliedCustomerPoint();
                     if (appliedPoint < point) {
                         sendMessage(getString(R.string.beyond_customer_point, NumberUtils.formatOneDecimal(appliedPoint)));
                     } else {
@@ -153,6 +173,11 @@
                             pointEt.setText(input.substring(0, input.length() - 1));
                         }
                     } else {
+                        // Typing replaces a fill: there is nothing left to trim or to put back.
+                        if (!writingFill) {
+                            textBeforeFill = null;
+                            awaitingFillResult = false;
+                        }
                         RamStatic.shared.sellingData.payPoint = point;
                         // A negative value turns point exchange off without recalculating. Zero or
                         // more turns it on and recalculates the discount, whose money result
@@ -180,9 +205,64 @@
         pointEt.setText(usePoint + "");
     }
 
-    @OnClick(R.id.cancel_btn)
+    /**
+     * Points that the latest discount calculation actually applied to the order.
+     */
+    private float appliedCustomerPoint() {
+        return RamStatic.shared.sellingData.discountResult.getAppliedCustomerPoint().floatValue();
+    }
+
+    /**
+     * Fills in the customer's maximum, which the next CaculateEvent trims to what the order takes.
+     * If such a fill is still showing, puts the earlier text back instead.
+     */
+    private void toggleMaxPoint() {
+        if (maxPoint <= 0) {
+            return;
+        }
+
+        if (textBeforeFill != null) {
+            String previousText = textBeforeFill;
+            textBeforeFill = null;
+            awaitingFillResult = false;
+            pointEt.setText(previousText);
+            return;
+        }
+
+        textBeforeFill = pointEt.getText().toString();
+        // Set before the text changes, because the change starts the recalculation.
+        awaitingFillResult = true;
+        writeFill(maxPoint);
+    }
+
+    /**
+     * Lowers a fresh fill to the applied points when the order takes fewer than the maximum.
+     */
+    private void trimFillToApplied() {
+        if (!awaitingFillResult) {
+            return;
+        }
+        // Cleared first, so the recalculation caused by the trimmed text does not trim again.
+        awaitingFillResult = false;
+
+        float appliedPoint = appliedCustomerPoint();
+        if (appliedPoint < maxPoint) {
+            writeFill(appliedPoint);
+        }
+    }
+
+    private void writeFill(float point) {
+        writingFill = true;
+        // Plain notation, since Float.toString turns large values into text such as "1.0E7".
+        pointEt.setText(new BigDecimal(Float.toString(point)).stripTrailingZeros().toPlainString());
+        writingFill = false;
+    }
+
+    @OnClick({R.id.cancel_btn, R.id.ex_money_tv})
     public void onClick(View view) {
-        if (view.getId() == R.id.cancel_btn) {
+        if (view.getId() == R.id.ex_money_tv) {
+            toggleMaxPoint();
+        } else if (view.getId() == R.id.cancel_btn) {
             Intent intent = new Intent();
             // Cancel still reports RESULT_OK, with usePoint 0.
             intent.putExtra("usePoint", 0);
@@ -198,5 +278,7 @@
         // reaches this activity.
         Logger.debug("PayPointExFragment onCaculateEvent appliedMoneyFromCustomerPoint = " + RamStatic.shared.sellingData.appliedMoneyFromCustomerPoint);
         exMoneyTv.setText(NumberUtils.formatMoney(RamStatic.shared.sellingData.appliedMoneyFromCustomerPoint));
+        // The applied points are known now, so a fill that is waiting for them can be trimmed.
+        trimFillToApplied();
     }
 }
